Tapping a joke in the list looks like it does nothing. The tapped text is remembered, but nothing ever uses it. The share button always sends the same promotional sentence, so a user cannot pass on the joke they are reading.

Wanted:
- Tapping a row selects that joke, and tapping it again deselects it.
- The share button sends the selected joke followed by the promotional sentence, or the sentence alone when nothing is selected.
- Long pressing a row copies its text to the clipboard and confirms with a short message.
- The selection survives rotation.

The row click listener in onCreate does two things. It casts the adapter item to ListModel and copies its text into wishes. Nothing else in the activity reads wishes or listModel. The comment above the share button even says it shares the app rather than the selected message. So the app collects the user's choice and throws it away. The only outward effect of a tap is whatever pressed-state feedback the row gives.

The share click listener builds an ACTION_SEND intent. It puts the same promotional sentence into both EXTRA_SUBJECT and EXTRA_TEXT and opens a chooser titled "Share App !". For a jokes app, the natural thing to share is a joke. The data for that already sits in wishes.

I want one piece of state, the selected row, and every visible behaviour should follow from it. I will keep the position in a new int field that starts at ListView.INVALID_POSITION. One private method will change the position, listModel and wishes together, so they cannot drift apart. Given a valid index into listArray, it takes the ListModel from listArray, stores its text in wishes and marks the row checked in the ListView. Given INVALID_POSITION, or any index outside listArray, it unchecks the old row if there was one. It then resets the position, sets listModel to null and puts wishes back to the empty string it starts with. A small hasSelection helper answers whether a row is selected, so the share code does not compare against the sentinel itself.

Reading from listArray rather than from getItemAtPosition is safe here. initView builds the adapter from listArray, and the adapter already shares that same list. It also lets the restore path use the method before any click has happened. The cast with its explanatory comment moves into the long-press handler, where the item does come from the adapter view.

For the highlight, I set CHOICE_MODE_SINGLE on the ListView right after setAdapter. With that mode the ListView probably checks a row itself when it is tapped. Whether the row visibly changes depends on the row layout reacting to the checked or activated state, and that still has to be checked in the adapter's layout. The share result does not depend on it.

In single choice mode, tapping an already checked row leaves it checked. So the toggle needs an explicit setItemChecked(position, false), which the clearing branch does. Tapping the selected row again clears the selection, so a user can go back to sharing only the app.

The share listener keeps both existing putExtra calls untouched. When a row is selected, it replaces EXTRA_TEXT with wishes, a blank line, and the sentence read back from the intent with getStringExtra. The chooser title becomes "Share Joke !".

I considered typing the sentence again or moving it into a constant, but reading it back keeps the promotional text and its link in one place. The subject keeps the sentence alone. That is sensible for mail and avoids a subject line that is a whole joke.

The comment claiming that subject and body always carry the same sentence becomes false, so I rewrite it. The same goes for the comment calling the button an app-only share.

Copying to the clipboard is a separate gesture, so it goes on setOnItemLongClickListener. The handler does not touch the selection. It calls a helper that gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Joke". It then shows a short Toast saying "Joke copied".

The handler returns true to consume the long press. That way no ordinary click follows it, and the selection does not toggle as a side effect. These calls need new imports for ClipData, ClipboardManager, Context and Toast.

Rotation recreates the activity. initView then rebuilds listArray from the same launching intent, so position indexes are stable across recreation. I override onSaveInstanceState to call super and then store the position under a private key. In onCreate, after setChoiceMode, the position stored in a non-null savedInstanceState is passed to the selection method. The default is INVALID_POSITION when the key is absent.

The bounds check matters on this path. If the extras were missing on recreation, smsday would fall back to a stale value or the list would stay empty. A restored index could then point past the end, and it simply clears instead of throwing. The ListView's own saved checked state is restored later in the lifecycle and should agree with mine, since both describe the same row.

Here is an example with an intent carrying sms = 1, where addMsg fills listArray starting with the Pappu Goa joke. Today, tapping row 0 and then the share button sends the promotional sentence in both subject and body under "Share App !". With the change, the same taps send a body made of the Pappu Goa joke, a blank line and the promotional sentence, under "Share Joke !", with the subject unchanged. Tapping row 0 a second time now clears wishes to "", and the next share is the plain promotional one.

Long pressing row 1 puts the Rasgulla joke on the clipboard and shows the toast. The selection stays on row 0 if it was there.

Nothing else changes:
- the ad code and the list contents are untouched;
- smsday handling is untouched;
- the public onItemclick method stays as it is;
- the class header and the docs on wishes and listModel are updated to describe the selection.

A Robolectric test started with sms = 1 should pin down the following:
- performing a click on row 0 sets the selection to row 0;
- clicking share starts a chooser whose inner intent's EXTRA_TEXT begins with row 0's text;
- clicking row 0 again makes EXTRA_TEXT equal the subject;
- a long press leaves the clipboard's primary clip holding the pressed row's text;
- recreating the activity keeps row 0 selected.

@@ -3,14 +3,20 @@
  * integer extra named "sms" on the launching intent, with a share button and ads around it.
  * onCreate inflates the layout, then initView finds the views, reads the extra into the static
  * smsday, fills listArray from the matching add method and wraps the list in a ListAdapter, which
- * onCreate then attaches to the ListView. Tapping a row stores that row's text in wishes, and
- * tapping the menu image opens the system chooser to share a fixed promotional text. A banner ad
+ * onCreate then attaches to the ListView. Tapping a row selects that joke and stores its text in
+ * wishes, tapping it again clears the selection, and long pressing a row copies its text to the
+ * clipboard. Tapping the menu image opens the system chooser to share the selected joke followed
+ * by a fixed promotional text, or the promotional text alone when nothing is selected. The
+ * selected position survives recreation of the activity. A banner ad
  * is built in code and placed in a layout container, a rewarded video ad is loaded and kept in
  * step with the activity lifecycle, and callFulladd builds an interstitial that shows itself once
  * it loads.
  */
 package com.renbevik.jokes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -51,14 +58,25 @@
     private ListView listView;
     private TextView textView1;
     /**
-     * Text of the most recently tapped row. It starts as an empty string and stays empty until the
-     * user taps a row.
+     * Text of the selected row. It starts as an empty string, stays empty until the user taps a
+     * row and goes back to empty when the selection is cleared.
      */
     private String wishes = "";
     /**
-     * The ListModel behind the last tapped row, kept together with its text in wishes.
+     * The ListModel behind the selected row, kept together with its text in wishes, or null when
+     * no row is selected.
      */
     private ListModel listModel;
+    /**
+     * Position of the selected row in listArray, or ListView.INVALID_POSITION when none is
+     * selected. selectMessage is the only place that changes it, together with wishes and
+     * listModel.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedPosition.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private LinearLayout menulayout;
     ImageView shareapp;
     private AdView adView;
@@ -100,18 +118,43 @@
         // stay blank.
         initView();
         listView.setAdapter(listAdapter);
-        // Selection only records the tapped message; it opens nothing and starts no ad.
+        // Single choice mode lets the ListView mark the selected row as checked, so rows whose
+        // layout reacts to the checked or activated state show which joke the share button will
+        // send.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A selection saved before the activity was recreated, for example on rotation, is put
+        // back so the highlighted row and the shared text survive the change.
+        if (savedInstanceState != null) {
+            selectMessage(savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION));
+        }
+        // Tapping a row selects it for sharing; tapping the selected row again clears the
+        // selection. It opens nothing and starts no ad.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position == selectedPosition) {
+                    selectMessage(ListView.INVALID_POSITION);
+                } else {
+                    selectMessage(position);
+                }
+            }
+        });
+        // A long press copies the pressed row's text to the clipboard without changing the
+        // selection, so a joke can be pasted into any app.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // getItemAtPosition returns the adapter's item as an Object, and the cast assumes
                 // the adapter holds ListModel objects, which is what initView gives it.
-                listModel = (ListModel) adapterView.getItemAtPosition(position);
-                wishes = listModel.getWishes();
+                ListModel pressed = (ListModel) adapterView.getItemAtPosition(position);
+                copyToClipboard(pressed.getWishes());
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
             }
         });
-        // The image with id img_menu serves as a share button for the app itself, not for the
-        // selected message.
+        // The image with id img_menu serves as the share button. With a joke selected it shares
+        // that joke followed by the promotional text; with nothing selected it shares only the
+        // promotional text.
         shareapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,15 +162,24 @@
                 // text receive the message.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // Subject and body carry the same sentence, so apps that read only the subject
-                // (such as mail) and apps that read only the body (such as chat) show the same
-                // promotional text.
+                // Subject and body start as the same promotional sentence, so apps that read only
+                // the subject (such as mail) and apps that read only the body (such as chat) both
+                // show it. With a joke selected, the body is replaced below by the joke followed
+                // by that sentence, while the subject keeps the sentence alone.
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out Funny Jokes for your smartphone . Download it today from https://play.google.com/store/apps/details?id=com.renbevik.jokes");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out Funny Jokes for your smartphone . Download it today from https://play.google.com/store/apps/details?id=com.renbevik.jokes");
+                // The joke goes first and the promotional sentence, read back from the body just
+                // set, follows after a blank line, so that sentence is written in one place only.
+                String chooserTitle = "Share App !";
+                if (hasSelection()) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT,
+                            wishes + "\n\n" + shareIntent.getStringExtra(Intent.EXTRA_TEXT));
+                    chooserTitle = "Share Joke !";
+                }
                 // Wrapping the intent in a chooser makes the system ask which app to use every
                 // time, even if the user earlier chose a default handler for text shares, and uses
                 // the given string as the chooser title.
-                startActivity(Intent.createChooser(shareIntent, "Share App !"));
+                startActivity(Intent.createChooser(shareIntent, chooserTitle));
 
             }
         });
@@ -447,6 +499,53 @@
 
 
     /**
+     * Makes the row at position the selected message, or clears the selection when position is
+     * ListView.INVALID_POSITION. A position outside listArray, which a restored state can carry
+     * when the launching intent no longer yields the same list, also clears it.
+     */
+    private void selectMessage(int position) {
+        if (position < 0 || position >= listArray.size()) {
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(selectedPosition, false);
+            }
+            selectedPosition = ListView.INVALID_POSITION;
+            listModel = null;
+            wishes = "";
+            return;
+        }
+        selectedPosition = position;
+        listModel = listArray.get(position);
+        wishes = listModel.getWishes();
+        listView.setItemChecked(position, true);
+    }
+
+    /**
+     * True while a row is selected, which is when the share button sends that row's joke.
+     */
+    private boolean hasSelection() {
+        return selectedPosition != ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Joke", text));
+        Toast.makeText(this, "Joke copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the selected row's position so onCreate can restore it after the activity is
+     * recreated. Only the position is kept; the list itself is rebuilt from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * Forwards the resume to the rewarded ad before the activity's own resume, keeping the ad's
      * state in step with the screen becoming visible again.
      */
